The View menu is all or nothing. An explorer that builds it gets the toolbar, status bar and quick view check boxes plus the look-and-feel submenu, even if it has no use for one of them, and the user is left with an entry and a Ctrl shortcut that make no sense there.

Let a menu bar subclass choose which of these four entries its View menu offers, with separators that fit the choice. A request for an unknown entry should be rejected with an IllegalArgumentException. Other code should be able to ask which entries were chosen. The existing item getters must keep working for omitted entries, and explorers that choose nothing must get today's menu.

The View menu is assembled in one go by setupViewMenu, which takes no argument. It puts the toolbar, status bar and quick view check boxes into the menu, then a separator, the look-and-feel submenu and a closing separator. Nothing in that sequence is conditional, so a subclass either takes all four entries or does without the method.

That is awkward for an explorer which, say, has no quick view. Its users still see the entry, and the accelerator set on the item still claims Ctrl plus its mnemonic. A subclass could remove items from the returned menu afterwards, but it would have to find them by getter or position and then tidy up the separators itself. The code that builds the menu is the right place for the choice.

The obvious trap is the getters. The explorer frame calls getState and setState directly on the results of getToolbar, getStatusbar and getQuickView, and it also uses those items as the source of the events it hands to its own toggle methods. If an omitted entry simply left its field null, those calls would fail with a NullPointerException. So I always create all three items and assign the fields, and only the step of putting an item into the menu depends on the choice.

The look-and-feel submenu is easier, because its object is created with the field and not by setupViewMenu. The frame calls setSelectedMenuItem on it through getLookAndFeelMenu, and the same object is still there to receive that call when the submenu is not placed. I expect it to work detached, since it already exists before the View menu is built, though LookAndFeelMenu itself is worth a quick check.

For the choice itself I use int constants combined with the bitwise or operator, one for each entry and VIEW_ALL for everything. Four boolean parameters would be unreadable at the call site and easy to swap. Separate overridable methods per entry would spread one decision over four places. A combined int keeps the decision in a single argument, in the manner of the modifier masks this code already passes to KeyStroke.

The existing setupViewMenu stays, with the same name, visibility and return type, and passes VIEW_ALL to the new overload. With that value every test succeeds, so the menu comes out as toolbar, status bar, quick view, separator, look-and-feel submenu, separator: six components in the same order as now. Nobody who calls the method without an argument has to do anything.

Separators need a rule that holds for every combination. I treat the three toggles as one group and the submenu as another, and close each non-empty group with a separator. The toggle group counts as non-empty when the menu already has an item at that point, which getItemCount tells me. This reproduces today's layout in full and never starts the menu with a separator or puts two side by side.

Take an explorer that wants only the toolbar and status bar. Today it gets all six components. With VIEW_TOOLBAR | VIEW_STATUSBAR, which is 3, the test for the quick view bit, 4, gives zero, so that item is created but not placed; the look-and-feel bit, 8, is also absent. The menu holds toolbar, status bar and one separator. With VIEW_LOOK_AND_FEEL alone the item count is zero when the first separator is considered, so the result is the submenu and its closing separator.

A value of 0 is legal and gives an empty View menu. The menu is still added to the bar and returned, because add(viewmenu) happens before any entry is considered. I keep it that way on purpose: a subclass may want the localised View menu purely as a home for its own entries. One that wants no View menu at all simply does not call the method.

Leaving an item out of the menu is better than adding it and making it invisible. A menu bar finds accelerators by walking the items its menus contain, so an invisible item would probably still answer its shortcut. An item that never enters the menu cannot be reached that way, which frees the key combination as well as the space. The accelerator is still set on every item, so an omitted one differs from the others only in not being placed.

The parameter is a plain int, and the nearby helpers take an int action index, so mixing the two up is a realistic slip. The overload therefore checks for bits outside VIEW_ALL first and throws an IllegalArgumentException. Passing 16 fails at once, before a menu is created or the bar is touched, and the recorded choice is not changed. Silently ignoring the stray bit would give an empty menu with no hint of the reason.

Since a getter returns an item whether or not the user can see it, a non-null result says nothing about the menu's content. I record the choice and expose it through getViewParts, which returns 0 until the menu has been built. A frame could use that, for example, to avoid restoring a hidden quick view when there is no menu entry to bring it back. Whether any explorer needs that depends on how its saved states are applied, which still has to be checked for each one that omits a toggle.

Two small helpers keep the building code short. Creating a check box that starts checked moves into createCheckBoxItem, which the existing addActionToCheckBoxMenu now uses before adding the item, so its callers see the same result. The accelerator rule, so far written out for each of the three items, goes into addViewToggle next to the test that decides on placement. An omitted item also starts checked, so the frame reads the same initial state from it as from a placed one.

A test should pin the default first: six components in today's order, three non-null getters, and getViewParts equal to VIEW_ALL. Then it should build with 3 and expect three components, with getQuickView non-null, checked and without a parent. Further cases are the submenu alone with two components, 0 with none but the menu still on the bar, and 16 throwing with the bar left without a menu. Together these cover both separator decisions and the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Menu bar for an explorer frame. It adds menu items for actions fetched by index from an
- * AbstractActionList, and builds a View menu. That menu's three check-box items toggle the frame's
- * toolbar, status bar and quick view, followed by a look-and-feel submenu. Labels, mnemonics and
+ * AbstractActionList, and builds a View menu. By default three check-box items there toggle the
+ * frame's toolbar, status bar and quick view, followed by a look-and-feel submenu; a subclass can
+ * leave any of these entries out of the menu. Labels, mnemonics and
  * descriptions come from the resource bundle. setupViewMenu fills the three check-box fields, so
  * their getters return null until it has run.
  */
@@ -25,11 +26,38 @@
 public class ExplorerMenuBar extends JMenuBar {
     private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(ExplorerMenuBar.class.getName());
 	/**
-	 * Created with the bar, but appears only once setupViewMenu places it in the View menu.
+	 * View menu part: the check-box item for the toolbar. The VIEW_ constants are combined with |
+	 * and passed to setupViewMenu(int).
+	 */
+	public static final int VIEW_TOOLBAR = 1;
+	/**
+	 * View menu part: the check-box item for the status bar.
+	 */
+	public static final int VIEW_STATUSBAR = 2;
+	/**
+	 * View menu part: the check-box item for the quick view.
+	 */
+	public static final int VIEW_QUICKVIEW = 4;
+	/**
+	 * View menu part: the look-and-feel submenu.
+	 */
+	public static final int VIEW_LOOK_AND_FEEL = 8;
+	/**
+	 * Every part of the View menu, which is what setupViewMenu() offers.
+	 */
+	public static final int VIEW_ALL = VIEW_TOOLBAR | VIEW_STATUSBAR | VIEW_QUICKVIEW | VIEW_LOOK_AND_FEEL;
+
+	/**
+	 * The VIEW_ parts chosen for the View menu; 0 until setupViewMenu has run.
+	 */
+	private int viewParts = 0;
+
+	/**
+	 * Created with the bar, but appears only if setupViewMenu places it in the View menu.
 	 */
 	private LookAndFeelMenu lnfMenu = new LookAndFeelMenu();
 	/**
-	 * Set by setupViewMenu, like statusbar and quickView.
+	 * Set by setupViewMenu, like statusbar and quickView, even if the item is left out of the menu.
 	 */
 	private JCheckBoxMenuItem toolbar;
 	private JCheckBoxMenuItem statusbar;
@@ -47,6 +75,19 @@
 		actionList = al;
 	}
 
+	/**
+	 * Tells which entries the View menu offers. The item getters cannot tell, because they also
+	 * return items that were left out of the menu.
+	 *
+	 * @return Returns the VIEW_ parts combined with |, or 0 if setupViewMenu has not run.
+	 */
+	public int getViewParts() {
+		return viewParts;
+	}
+
+	/**
+	 * @return Returns the look-and-feel submenu, whether or not the View menu offers it.
+	 */
 	public LookAndFeelMenu getLookAndFeelMenu() {
 		return lnfMenu;
 	}
@@ -56,6 +97,9 @@
 	}
 
 	/**
+	 * Like the status bar and quick view items, this one exists after setupViewMenu has run even
+	 * if the View menu does not offer it.
+	 *
 	 * @return Returns the toolbar.
 	 */
 	public JCheckBoxMenuItem getToolbar() {
@@ -105,15 +149,59 @@
 		return addActionToCheckBoxMenu(menu, a);
 	}
 
-	private JCheckBoxMenuItem addActionToCheckBoxMenu(JMenu menu, Action a) {
+	/**
+	 * Creates the item without placing it in a menu.
+	 */
+	private JCheckBoxMenuItem createCheckBoxItem(Action a) {
 		JCheckBoxMenuItem temp = new JCheckBoxMenuItem(a);
 		// Check-box items start checked.
 		temp.setState(true);
+		return temp;
+	}
+
+	private JCheckBoxMenuItem addActionToCheckBoxMenu(JMenu menu, Action a) {
+		JCheckBoxMenuItem temp = createCheckBoxItem(a);
 		menu.add(temp);
 		return temp;
 	}
 
+	/**
+	 * Creates the check-box item for one VIEW_ part and adds it to the menu if that part is chosen.
+	 * The item is returned in either case, since the frame reads and sets its state.
+	 */
+	private JCheckBoxMenuItem addViewToggle(JMenu viewmenu, Action a, int part) {
+		JCheckBoxMenuItem temp = createCheckBoxItem(a);
+		// The accelerator is Ctrl plus the item's mnemonic key, which comes from the action's
+		// bundle mnemonic; a mnemonic of T gives Ctrl+T.
+		temp.setAccelerator(KeyStroke.getKeyStroke(temp.getMnemonic(), InputEvent.CTRL_DOWN_MASK));
+		// An item outside the menu takes no space there and its accelerator stays free.
+		if ((viewParts & part) != 0) {
+			viewmenu.add(temp);
+		}
+		return temp;
+	}
+
+	/**
+	 * Builds the View menu with all of its entries.
+	 */
 	protected JMenu setupViewMenu() {
+		return setupViewMenu(VIEW_ALL);
+	}
+
+	/**
+	 * Builds the View menu with the chosen entries only. Their order is fixed. With 0 the menu is
+	 * empty, but it is still added to this bar, ready for a subclass's own entries.
+	 *
+	 * @param parts the VIEW_ constants of the wanted entries, combined with |
+	 * @return Returns the View menu.
+	 * @throws IllegalArgumentException if parts contains anything but VIEW_ constants
+	 */
+	protected JMenu setupViewMenu(int parts) {
+		if ((parts & ~VIEW_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown View menu parts: " + parts);
+		}
+		viewParts = parts;
+
 		// "view"
 		JMenu viewmenu = new JMenu();
 		// Takes the first character of the bundle text, so an empty string there throws
@@ -124,26 +212,24 @@
 		add(viewmenu);
 
 		// Toolbar
-		toolbar = addActionToCheckBoxMenu(viewmenu, setupViewToolbarAction());
-		// The accelerator is Ctrl plus the item's mnemonic key, which comes from the action's
-		// bundle mnemonic; a mnemonic of T gives Ctrl+T.
-		toolbar.setAccelerator(KeyStroke.getKeyStroke(toolbar.getMnemonic(), InputEvent.CTRL_DOWN_MASK));
+		toolbar = addViewToggle(viewmenu, setupViewToolbarAction(), VIEW_TOOLBAR);
 
 		// Statusbar
-		statusbar = addActionToCheckBoxMenu(viewmenu, setupViewStatusBarAction());
-		statusbar.setAccelerator(KeyStroke.getKeyStroke(statusbar.getMnemonic(), InputEvent.CTRL_DOWN_MASK));
+		statusbar = addViewToggle(viewmenu, setupViewStatusBarAction(), VIEW_STATUSBAR);
 
 		// Quick View
-		quickView = addActionToCheckBoxMenu(viewmenu, setupViewQuickViewAction());
-		quickView.setAccelerator(KeyStroke.getKeyStroke(quickView.getMnemonic(), InputEvent.CTRL_DOWN_MASK));
-
-		// Separators bracket the look-and-feel submenu, leaving the menu ending in a separator.
-		viewmenu.addSeparator();
+		quickView = addViewToggle(viewmenu, setupViewQuickViewAction(), VIEW_QUICKVIEW);
+
+		// A separator closes each group that has entries, so a menu with any entry ends in one.
+		if (viewmenu.getItemCount() > 0) {
+			viewmenu.addSeparator();
+		}
 
 		// look and feel options
-		viewmenu.add(lnfMenu);
-
-		viewmenu.addSeparator();
+		if ((viewParts & VIEW_LOOK_AND_FEEL) != 0) {
+			viewmenu.add(lnfMenu);
+			viewmenu.addSeparator();
+		}
 
 		return viewmenu;
 	}
